WallController turns a server wall entry into the row map that AcceptedPlayerAdapter displays in two separate places: once for each entry of a loaded page and once for the entry returned after posting a comment. Both copies also record the writer's thumbnail. The "go back to page 1 and reload" sequence is likewise written out twice, after a post and after a deletion. Because the copies must agree key for key, a field added or renamed in one place can silently diverge from the other. There should be a single definition of each, with no change in rows, requests or pop-ups.

The class builds a `HashMap<String, String>` for every wall entry it reads. In the paged load, the loop over `wallList` takes each `tempNode`, adds its `wrote_person_image_thumbnail` to `writerImages`, and fills eight keys: `isCanDelete`, `wall_id`, `wrote_person_id`, `imageThumbnail`, `name`, `msg`, `time` and `user_id`. The last key is taken from the response's top-level `user` object, not from the entry itself. The post callback repeats this with `newPost`, the first entry of the returned `wallList`: the same thumbnail append, then the same eight `put` calls in the same order. The comment above it even states that the entry "is mapped with the same keys loadWall uses". That promise is kept only by the two blocks being copied by hand.

The reload has the same shape. After a successful wall post and after a successful deletion, the code runs `setPage(1)`, `loadWall()` and `adapter.notifyDataSetChanged()` inside an `if(adapter != null)` guard. The two copies differ only in indentation.

My plan is to give each duplicated piece one private home. The first is a method that takes the entry node and the whole response node, appends the thumbnail to `writerImages`, and returns the filled map. It needs the response node because `user_id` comes from `data.path("user")`. Passing only the user id would also work, but then every caller would have to remember where that value comes from, and that is part of the mapping I want in one place. The second is a method that resets the page and reloads. Both callers keep their existing `adapter != null` check, because it encodes a real difference: the single-argument constructor used from `AcceptedPlayerAdapter` leaves `adapter` null, and deletion through that path is meant to skip the reload.

I also considered a smaller version where the helper only builds the map and both callers keep their own `writerImages.add` line. I'm folding the append into the helper because both sites do it right before building the map and always with the same node. Leaving it outside would keep a two-line duplicate and leave room for one site to forget it. The cost is that the helper has a side effect. I'm stating that in its doc comment, and at each call site a short comment says the thumbnail is recorded there.

I'm leaving the acknowledgement pop-up intents alone in this pass. They repeat too, but their extras differ from case to case (sound or no sound, `startActivityTranslucent` versus `startActivityForResultTranslucent` with code 0). Pulling them together would widen the change past its purpose, which is row mapping and the reload.

Take an entry with `wall_id` 42, `wrote_person_id` 9, `isCanDelete` true, name "Aki", comment "hi", `created_at` "2014-01-01 10:00", and thumbnail "t9.png", in a response whose `user.id` is 7. Today both blocks produce {isCanDelete "true", wall_id "42", wrote_person_id "9", imageThumbnail "t9.png", name "Aki", msg "hi", time "2014-01-01 10:00", user_id "7"} and add "t9.png" to `writerImages`. The helper does exactly the same `path` and `getIntValue` / `getBooleanValue` / `getTextValue` calls, so it returns the same map and makes the same single append. An entry missing `wall_id` still gives "0" through the missing node's `getIntValue`, and a missing name still stores null, just as before.

On the edge cases: when the post response carries an empty `wallList`, `get(0)` returns null. Today the first dereference is inside `writerImages.add(newPost.path(...))` and throws a NullPointerException. With the helper, the first dereference is `post.path(...)` at the top of the helper, so the same exception is thrown at the same logical point, and nothing has been appended to `writerImages` before it. The order of side effects is also unchanged: in the load loop each entry's thumbnail is appended just before its row is added to `wallPosts`, and in the post callback the row is built before it is inserted at index 0 and before the reload starts.

For the reload, the helper does the same three calls in the same order, so a post or deletion with an adapter present still sends page 1 to the `wall`/`wallList` endpoint and calls `notifyDataSetChanged` right away, as today. The helper dereferences `adapter` without checking it, so I'll note that callers check first. That's true of both call sites, which sit inside their `if(adapter != null)` blocks.

Nothing public changes. `setPage`, `loadWall`, `openCommentDialog`, `openCommentDialogFor` and `deleteWallPost` keep their signatures. `LDTabNews` keeps calling `setPage` and `loadWall` directly, and the adapter keeps constructing the controller with only the activity. The request parameters, endpoint names and map keys the adapter probably reads are untouched, so the server protocol and the adapter's view binding are unaffected.

A test should feed the same JSON entry and response through the paged load and through the post callback and check that both produce identical maps with the eight keys and string values shown above. It should also check that `writerImages` grows by exactly one per entry in both paths. A second check should confirm that a deletion on a controller built with only the activity shows the pop-up but issues no `wallList` request, while one built with an adapter issues a page-1 request.

@@ -126,21 +126,8 @@
 									// is mapped with the same keys loadWall uses.
 									JsonNode newPost = data.path("wallList").get(0);
 									
-									//Get the person thumbnail and place in a list
-									writerImages.add(newPost.path("wrote_person_image_thumbnail").getTextValue());
-			
-									HashMap<String, String> temp = new HashMap<>();
-									// Add to the array
-										temp.put("isCanDelete", String.valueOf(newPost.path("isCanDelete").getBooleanValue()));
-										temp.put("wall_id", String.valueOf(newPost.path("wall_id").getIntValue()));
-										temp.put("wrote_person_id", String.valueOf(newPost.path("wrote_person_id").getIntValue()));
-										temp.put("imageThumbnail", newPost.path("wrote_person_image_thumbnail").getTextValue());
-										temp.put("name", newPost.path("wrote_person_name").getTextValue());
-										temp.put("msg", newPost.path("wall_comment").getTextValue());
-										temp.put("time", newPost.path("created_at").getTextValue());
-										// user_id comes from the response's top-level user object,
-										// so every row built from one response shares it.
-										temp.put("user_id", String.valueOf(data.path("user").path("id").getIntValue()));
+									// Maps the post and records its thumbnail in writerImages
+									HashMap<String, String> temp = toWallRow(newPost, data);
 									
 									// The new row goes in at index 0 only when an earlier load has
 									// created wallPosts.
@@ -156,9 +143,7 @@
 									if(adapter != null)
 									{
 										// Refresh the list view
-										setPage(1);
-										loadWall();
-										adapter.notifyDataSetChanged();
+										reloadFromFirstPage();
 									}
 								}
 							}
@@ -229,6 +214,39 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Turns one wallList entry into the row map the adapter reads and records its thumbnail in
+	 * writerImages. user_id comes from the response's top-level user object, so every row built
+	 * from one response shares it.
+	 */
+	private HashMap<String, String> toWallRow(JsonNode post, JsonNode data)
+	{
+		//Get the person thumbnail and place in a list
+		writerImages.add(post.path("wrote_person_image_thumbnail").getTextValue());
+		
+		HashMap<String, String> temp = new HashMap<>();
+		temp.put("isCanDelete", String.valueOf(post.path("isCanDelete").getBooleanValue()));
+		temp.put("wall_id", String.valueOf(post.path("wall_id").getIntValue()));
+		temp.put("wrote_person_id", String.valueOf(post.path("wrote_person_id").getIntValue()));
+		temp.put("imageThumbnail", post.path("wrote_person_image_thumbnail").getTextValue());
+		temp.put("name", post.path("wrote_person_name").getTextValue());
+		temp.put("msg", post.path("wall_comment").getTextValue());
+		temp.put("time", post.path("created_at").getTextValue());
+		temp.put("user_id", String.valueOf(data.path("user").path("id").getIntValue()));
+		return temp;
+	}
+	
+	/**
+	 * Goes back to page 1 and reloads the wall, as done after a wall post and after a deletion.
+	 * It dereferences adapter, so callers check it first.
+	 */
+	private void reloadFromFirstPage()
+	{
+		setPage(1);
+		loadWall();
+		adapter.notifyDataSetChanged();
+	}
+	
 	// --------------------------------------------------------------------------------------
 	// WALL POSTING
 	// --------------------------------------------------------------------------------------
@@ -289,21 +307,8 @@
 		    	while(nodeIterator.hasNext())
 		    	{
 		    		JsonNode tempNode = nodeIterator.next();
-		    		//Get the person thumbnail and place in a list
-		    		writerImages.add(tempNode.path("wrote_person_image_thumbnail").getTextValue());
-		    		
-	    			HashMap<String, String> temp = new HashMap<>();
-		    			// Add to the array
-		    			temp.put("isCanDelete", String.valueOf(tempNode.path("isCanDelete").getBooleanValue()));
-		    			temp.put("wall_id", String.valueOf(tempNode.path("wall_id").getIntValue()));
-		    			temp.put("wrote_person_id", String.valueOf(tempNode.path("wrote_person_id").getIntValue()));
-		    			temp.put("imageThumbnail", tempNode.path("wrote_person_image_thumbnail").getTextValue());
-						temp.put("name", tempNode.path("wrote_person_name").getTextValue());
-						temp.put("msg", tempNode.path("wall_comment").getTextValue());
-						temp.put("time", tempNode.path("created_at").getTextValue());
-						temp.put("user_id", String.valueOf(data.path("user").path("id").getIntValue()));
-		    			
-		    			wallPosts.add(temp);
+		    		// Maps the post and records its thumbnail in writerImages
+		    		wallPosts.add(toWallRow(tempNode, data));
 		    	}
 		    	
 		    	// The response's page, stored in moreButton, decides: page 1 replaces the
@@ -430,9 +435,7 @@
 				if(adapter != null)
 				{
 					// Refresh the list view
-					setPage(1);
-					loadWall();
-					adapter.notifyDataSetChanged();
+					reloadFromFirstPage();
 				}
 
 
